The shared admin constants give callers nothing to use when something goes wrong. A log line about an admin request cannot easily say which path and protocol version were used. A Result word other than PASS or FAIL, or a missing one, has no clear description. We want one consistent way to describe both in diagnostics, so that logs show exactly what the server sent.

This class holds only the names shared by the admin XML requests. Among them are the two result words ADMIN_XML_PASS and ADMIN_XML_FAIL, the request path PATH_ADMIN_XML and the protocol version ADMIN_XML_VERSION. requestElement writes ADMIN_XML_VERSION as the version attribute on every root element. So the version and path are the two facts anyone needs when reading a log about a failed admin exchange. Nothing here puts them into readable diagnostics. Each caller that wants to log them has to join the constants itself, and the wording will drift between callers.

The result words have the same gap. A Result value is probably compared against PASS and FAIL somewhere in the request classes. When a value is neither, perhaps because of a different case, stray whitespace or no value at all, the only evidence is whatever a caller chooses to print. I want the class that owns these words to also own how an unexpected value is reported. The message then always names the expected words and shows the received value quoted, so surrounding whitespace stays visible.

I keep this to two small static helpers on this class rather than adding logging to the request classes. The constants live here, so building the messages from them keeps the text in step if a constant ever changes. It also adds no logging dependency to a class that has none, and it changes nothing that is written on the wire. describeProtocol joins PATH_ADMIN_XML and ADMIN_XML_VERSION. describeResult returns a valid result word unchanged and describes anything else. It deliberately does not normalise case or trim, because the point is to show exactly what arrived. A null input gets its own "missing" wording instead of printing the word null inside quotes. No existing constant changes value or name, so every element and attribute the message and report builders create stays the same. The header comment says the class holds only names, so it has to mention the helpers too.

Worked through with the current values, describeProtocol() gives "AdminXML protocol version 3.97". describeResult("PASS") gives "PASS", and describeResult("FAIL") gives "FAIL". describeResult("pass") gives "unexpected Result \"pass\" (expected PASS or FAIL)". describeResult(null) gives "missing Result (expected PASS or FAIL)". Today none of these strings exist except the bare words PASS and FAIL. A caller either prints the raw value, which shows nothing useful for null or a trailing space, or prints nothing.

A test should pin down four things. Both valid words come back unchanged. A value differing only in case or with a trailing space is reported as unexpected and appears quoted. Null produces the missing wording. describeProtocol contains both PATH_ADMIN_XML and ADMIN_XML_VERSION. The test should build its expectations from the constants, so a later version bump does not break it for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Names shared by the admin XML requests: element and attribute names, two result words, the
- * request path and the protocol version. PINsafeMessage, PINsafeReport and requestElement read
+ * request path and the protocol version, plus two helpers that describe the protocol in use and a
+ * received result value for log and error messages. PINsafeMessage, PINsafeReport and requestElement read
  * some of these constants. Other classes here write the same strings as literals, so a change here
  * must be matched in those literals.
  */
@@ -136,4 +137,29 @@
     public static final String USER = "User";
     public static final String GET_CONFIG = "GetConfig";
     public static final String ERROR_GROUPS = "ErrorGroups";
+
+    /**
+     * Builds a one-line description of the admin protocol in use, for logging alongside a
+     * request or a failed response: the request path and the declared version.
+     */
+    public static String describeProtocol() {
+        return PATH_ADMIN_XML + " protocol version " + ADMIN_XML_VERSION;
+    }
+
+    /**
+     * Builds a diagnostic description of a Result value read from an admin response. PASS and
+     * FAIL are returned unchanged; anything else, including null or a value that differs only in
+     * case or surrounding whitespace, is described as unexpected so that a log line shows exactly
+     * what the server sent.
+     */
+    public static String describeResult(String result) {
+        if (ADMIN_XML_PASS.equals(result) || ADMIN_XML_FAIL.equals(result)) {
+            return result;
+        }
+        if (result == null) {
+            return "missing " + RESULT + " (expected " + ADMIN_XML_PASS + " or " + ADMIN_XML_FAIL + ")";
+        }
+        return "unexpected " + RESULT + " \"" + result + "\" (expected " + ADMIN_XML_PASS + " or "
+                + ADMIN_XML_FAIL + ")";
+    }
 }
